The ELogger interface cannot take an exception. When code catches an exception and wants to report it at warn or error level, it has to turn it into text itself. Usually that means concatenating the exception into the message, which keeps the exception's own text but loses the stack trace. That is exactly what servicability dumps at these levels need.

Warn and error entries should accept a Throwable, with or without a category, and carry the full stack trace after the message. Existing implementations and callers must keep working unchanged.

ELogger has eight methods today: debug, info, warn and error, each with and without a category. Every one takes only a String message. The javadoc for error says system data should be included at that level, and a stack trace is the most common piece of system data a programmer has at hand. Yet the interface gives no way to pass one. A caller in a catch block probably writes something like error("Cannot open file: " + e). With an IOException whose message is "disk full", that logs "Cannot open file: java.io.IOException: disk full". The frames that show where the failure came from are gone.

I want warn and error to each gain two Throwable forms: (Object category, String message, Throwable t) and (String message, Throwable t). Warn is included because its javadoc covers things that should not normally occur, which is often a caught, recovered exception. Debug and info stay as they are. Their javadoc keeps system data out of info, and I keep the change to the levels where a trace is wanted.

The awkward part is that DefaultELogger implements this interface. Adding plain abstract methods would stop it compiling, and it is the implementation every caller receives. So the new methods are default methods. Each one renders the throwable into the message and hands the result to the existing two-argument or one-argument method. That way DefaultELogger and any other implementation pick the feature up without a line changed, and the uncategorised forms still go through the implementation's own default-category handling. Default and static interface methods need Java 8 or later. The build's source level probably allows that, but it still has to be checked.

The rendering is shared by four methods, and interfaces before Java 9 cannot have private methods. It therefore becomes a public static helper on the interface, withStackTrace(String, Throwable), which implementations may also find useful. It uses StringWriter and PrintWriter from java.io, so those imports come in. The helper prints the message on its own line, then calls printStackTrace into the writer, then flushes and returns the text. With a null throwable it returns the message unchanged, so error("x", null-valued variable) behaves like error("x"). With a null message it writes only the trace and avoids a spurious "null" line.

Take the earlier example under the new forms: error("Cannot open file", e) with that IOException. It produces "Cannot open file", a line separator, "java.io.IOException: disk full", and then one "\tat ..." line per frame, followed by the trailing line separator that printStackTrace leaves. Under the present lines the same call does not compile. The nearest equivalent loses every frame.

There is one edge case in overload resolution. A call with a literal null as the second argument, such as error("x", null), is now ambiguous between error(Object, String) and error(String, Throwable), because neither is more specific. A cast resolves it. All existing calls pass a message, alone or after a _category variable or a class name as the category. They keep resolving to the same methods and produce exactly the entries they do today. The interface javadoc gains a sentence mentioning the throwable forms, and each new warn and error method gets a short comment saying which existing method it delegates to.

A test should check several things. With a recording ELogger, error(category, msg, t) reaches error(category, ...) with text that starts with msg and contains t.toString() and a frame line. The uncategorised form reaches error(String). The warn forms reach warn, not error. withStackTrace(msg, null) returns msg itself. withStackTrace(null, t) does not start with "null".

@@ -1,9 +1,14 @@
 package org.welvalix.utility.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This interface is intended to function as a public API to
  * produce log entries that are interpreted according
  * to well known levels: debug, info, warn, error
+ * Warn and error entries may also carry a Throwable, whose stack trace is
+ * written after the message so that the failure can be traced.
  */
 public interface ELogger extends Logger {
 	/**
@@ -51,6 +56,19 @@
 	 */
 	public void warn(String message);
 	/**
+	 * Warn-level form carrying a Throwable; the stack trace follows the message
+	 * and the result is passed to warn(Object, String).
+	 */
+	public default void warn(Object category, String message, Throwable t) {
+		warn(category, withStackTrace(message, t));
+	}
+	/**
+	 * Category-free warn form carrying a Throwable; passed to warn(String).
+	 */
+	public default void warn(String message, Throwable t) {
+		warn(withStackTrace(message, t));
+	}
+	/**
 	 * Writes a log entry as does debug but at the error level.
 	 * This allows a programmer to log an error that should be part of the
 	 * normal set of logs presented to servicability dumps.  System data should
@@ -63,4 +81,34 @@
 	 * predefined level.
 	 */
 	public void error(String message);
+	/**
+	 * Error-level form carrying a Throwable; the stack trace follows the message
+	 * and the result is passed to error(Object, String).
+	 */
+	public default void error(Object category, String message, Throwable t) {
+		error(category, withStackTrace(message, t));
+	}
+	/**
+	 * Category-free error form carrying a Throwable; passed to error(String).
+	 */
+	public default void error(String message, Throwable t) {
+		error(withStackTrace(message, t));
+	}
+	/**
+	 * Returns the message followed by the stack trace of t on the next line.
+	 * A null t leaves the message unchanged; a null message yields only the trace.
+	 */
+	public static String withStackTrace(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		if (message != null) {
+			pw.println(message);
+		}
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
